The share screen gives no feedback about its state. While the channel list is still loading, the user sees an empty grid under the back button. If the list turns out to be empty, for example because no suitable sharing apps are installed, the screen stays blank and looks broken. It should show a loading indicator until the first list arrives. After that, an empty list should show a short message saying there is nothing to share with, and a non-empty list should show only the grid. Then people can tell "still loading" apart from "nothing available".

Today the adapter is built in initView over the initial empty mChannelItemInfoList, so the grid starts with zero cells. The grid changes only when the view model's LiveData delivers in the observer set up in initObserver. That observer replaces the field, hands the list to mAppListAdapter and calls notifyDataSetChanged. Nothing else on screen reacts to that delivery. Before it, and after any delivery of an empty list, the user sees the same thing: a blank area below the back arrow. The comment in initView says as much: the grid shows nothing until the observer delivers.

I want two state views. The first is a loading indicator that is visible from the start and hidden on the first delivery. The second is an empty message that becomes visible when a delivered list has no entries and is hidden otherwise. The layout file is outside this change, so I create both views in code. I attach them with addContentView and FrameLayout.LayoutParams using Gravity.CENTER. addContentView places a view into the activity's content frame as an overlay, so it works whatever root the layout uses. I don't need to know what kind of ViewGroup the grid's parent is. The indicator is a plain ProgressBar. The message is a TextView with centred text and some padding, scaled by display density so it doesn't touch the screen edges on small phones.

The grid is an AdapterView, which suggests setEmptyView as the obvious route. I reject it here. An AdapterView shows its empty view whenever its adapter reports no items, and the adapter is empty before the first delivery too. The "nothing to share" message would then flash during loading, which is the confusion this task is meant to remove. Keeping the two states apart needs a signal for "data has arrived", and onChanged already provides one. So I switch the views there explicitly.

In onChanged, after the existing adapter update, the loading view goes to GONE. The empty view goes to VISIBLE if the delivered list is null or empty, and to GONE otherwise. I treat null as empty only for the message. What the adapter does with a null list is its own concern and probably still has to be checked separately. I don't change the field replacement or the adapter calls, so onItemClick still indexes the same list the grid shows. Later deliveries keep setting the loading view to GONE, which does nothing after the first time. They update the message each time, so a list that goes from empty to filled hides it again.

Ordering matters. The state views must exist before any delivery can reach onChanged. I create them in initView, which onCreate already calls before initObserver, so the existing order covers this. LiveData also delivers only once the activity is started, which is after onCreate returns. The initView comment about the grid showing nothing until delivery becomes misleading, because the screen now shows a spinner. I rewrite that comment to describe the loading state instead.

Some things stay as they are. The open method still stores the campaign under "share_utm_campaign", so both callers, the invite helper passing its campaign and the drawer passing "sidebar", launch the screen exactly as before. initData, onDestroy and the share call in onItemClick are untouched. The message text is an English literal. No string resource for it exists yet, and adding one would be a change outside this screen's source.

Two examples. Suppose the view model delivers an empty list. Today the grid stays at zero cells with nothing else visible. With the change, the spinner disappears and the centred message appears. Now suppose it delivers three channels. Today the grid fills with three cells. With the change, the grid still fills with three cells, the spinner disappears and the message stays hidden. Before any delivery, today's screen is blank and the new one shows the spinner.

A Robolectric test should launch the activity with a "share_utm_campaign" extra and check that the progress view is visible and the message is gone before any value is posted. It should then post an empty list and check that the progress view is gone and the message is visible. Next it should post a list with one item and check that the message is hidden again and that the grid's adapter reports a count of one.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,10 @@
     //app list funcs
     private List<JunkStringsPeripheral_2> mChannelItemInfoList = new ArrayList<>();
     private InviteChannelAdapter mAppListAdapter;
+    // Shown from creation until the first channel list arrives.
+    private ProgressBar mLoadingView;
+    // Shown only when a delivered channel list has no entries.
+    private TextView mEmptyView;
     /**
      * Campaign from the "share_utm_campaign" extra; stays null when the intent lacks it, and is
      * passed unchanged to every share.
@@ -90,6 +98,11 @@
                 mChannelItemInfoList = channelItemInfos;
                 mAppListAdapter.setDataList(channelItemInfos);
                 mAppListAdapter.notifyDataSetChanged();
+                // Any delivery ends the loading state; an empty list shows a message instead of
+                // leaving a blank grid.
+                mLoadingView.setVisibility(View.GONE);
+                boolean isEmpty = channelItemInfos == null || channelItemInfos.isEmpty();
+                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -97,11 +110,24 @@
     private void initView() {
         v.free.call.PeldeNo.NamedDiamondStatistics.CynoNor_2.OsStereoProcedure(getWindow(), true);
         mInviteAppGridView = findViewById(R.id.share_share_grid);
-        // The adapter starts on the empty initial list, so the grid shows nothing until the
-        // observer delivers.
+        // The adapter starts on the empty initial list, so the grid has no cells and the loading
+        // indicator is shown until the observer delivers.
         mAppListAdapter = new InviteChannelAdapter(this, mChannelItemInfoList);
         mInviteAppGridView.setAdapter(mAppListAdapter);
         mInviteAppGridView.setOnItemClickListener(this);
+        // The state views overlay the content centred, so they do not depend on the layout root.
+        // The grid's own empty view is not used: it would also show while still loading.
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("No apps available to share with");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViewById(R.id.back_imageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
